When a room user call is rejected because an argument is empty, the error reaches the observer on whichever thread subscribed, before the subscribe call returns. The service is described as emitting on the Android main thread, so an error handler that touches views can fail if the subscription was made on a worker thread. Rejected calls in all five operations should signal their error on the main thread, as results do. This means that main-thread subscribers will also get it after subscribe returns. The exception type, the message texts and the absence of a request must stay as they are.

Every operation here starts with a check on its arguments, and when the check fails it returns `Observable.error(new IllegalArgumentException(...))` directly. That Observable has no scheduler attached. In RxJava an error source like this signals during subscription, on the thread that calls subscribe. The valid path behaves differently: in `getUserInRoomStates` the chain goes through `subscribeOn(Schedulers.io())` and ends with `observeOn(AndroidSchedulers.mainThread())`, and the comment at the top of the file gives main-thread emission as the rule for calls that pass the check.

So one method returns two kinds of Observable, and which one the caller gets depends on the data. An observer written against the normal path can reasonably assume that it runs on the main thread. It may show a message or reset a button in its error handler. That assumption holds until an id happens to be empty, and then it holds only if the subscription was made on the main thread.

Take `getUserDetailByRoom("r1", userIds)` with an empty list, subscribed from a worker thread. With the present lines `userIds.isEmpty()` is true, the bare error Observable comes back, and `onError` runs on that same worker with the message "roomId or userIds is null". If the handler updates a view, Android will normally object to the wrong thread, and the caller then sees a failure that hides the real one. With the new lines the same exception with the same message arrives on the main thread.

The second example is subtler because the thread is already right. Take `getUserInRoomStates("r1", "")` subscribed from the main thread. Today `onError` runs inside the subscribe call, before it returns. A screen that subscribes first and shows its progress indicator on the next line gets the "hide" before the "show", and the indicator stays up. With the new lines the error is posted to the main looper, so the handler runs after the subscribing code has finished its turn.

That second effect is a real change in timing, and I want it to be deliberate. `AndroidSchedulers.mainThread()` posts its work even when the caller is already on the main thread. I could avoid the delay by checking the current looper and only hopping when needed, but then the rejected path would still be synchronous for some callers and asynchronous for others. Valid calls never complete inside subscribe for a main-thread caller, so matching them is the more useful contract.

The cost is that anyone who relies on the immediate signal will notice. A blocking operator used on the main thread with a bad argument gets its exception at once today. Afterwards it would wait for a message that the blocked thread cannot process. I accept this, because the same blocking call with good arguments is already stuck for the same reason in `getUserInRoomStates`, and by the file's own description in the others too. Such use is probably absent, but a quick search of the callers is worth doing.

For the fix itself, the smallest step would be to append `observeOn` to each of the five error returns. That works, but it repeats the scheduling rule five times on lines that are easy to copy without it, which is probably how the gap spread in the first place. I prefer one private generic method, `rejected`, that takes the message, builds the `IllegalArgumentException` and attaches the main-thread scheduler. Each guard then says what is wrong, and the delivery rule lives in one place.

Leaving it to callers to add their own `observeOn` is the other option, and I don't like it. The service already takes responsibility for the thread on its successful calls, so asking callers to cover only the rejected ones would be odd. Throwing the exception directly from the method is also out. It would change how failures reach callers, who today get everything through the stream, and it would bypass their error handlers altogether.

`rejected` needs a type parameter because the five operations return different element types: lists of `UserDetailResp` and `UserRoleResp`, `Boolean`, and `UserInRoomStatesResp`. At each guard the type follows from the method's return type. Inside the helper I write `Observable.<T>error(...)` explicitly, since chaining `observeOn` onto the call removes the target type that the compiler would otherwise use for inference.

What is rejected stays exactly as it is. The conditions are untouched, including the null and empty checks on `userIds`, and so are the texts, even where they differ a little, such as "roomId or akid is null" against "room id or ak id is null". Someone may compare or display them, and their wording has nothing to do with the thread. The checks also still run when the method is called and no request is made. `IMLiveService` creates the service with `new RoomUserService()`, which keeps working because no constructor or public signature changes. `AndroidSchedulers` is already used in this class, so no import is needed.

Disposal improves slightly as a side effect. At present a caller cannot dispose a rejected subscription before the error arrives, because it arrives during subscribe. Once the error is posted, a screen that disposes its subscriptions in the same turn will not get the callback, which is what it would expect from any other call. The comment at the top needs adjusting as well, since it ties main-thread delivery to the branch that sends a request.

A test should cover all five operations, because each guard returns on its own. With the main-thread scheduler replaced by a test scheduler, each rejected call should show no error right after subscribing, and then exactly one `IllegalArgumentException` with its current message once the scheduler is triggered. One case should subscribe from a background thread and check the thread of `onError`. Another should dispose before triggering and expect silence. `TextUtils` needs an Android test environment or a substitute, so this probably belongs wherever the project already runs such tests.

@@ -1,9 +1,10 @@
 /*
  * Wraps live-room user requests: details for several users, muting one user, listing user roles,
  * changing one user's role and state, and reading one user's state in a room. Each method checks
- * its arguments first and returns an error Observable, with no request, when one is empty.
- * Otherwise it sends the call on the IO scheduler, maps the response with a Boolean, single-object
- * or list mapping, and emits on the Android main thread.
+ * its arguments first and, when one is empty, returns an Observable that only signals an
+ * IllegalArgumentException, with no request. Otherwise it sends the call on the IO scheduler and
+ * maps the response with a Boolean, single-object or list mapping. Results, request failures and
+ * rejected arguments all reach the observer on the Android main thread.
  */
 package com.welrerio.im.live.service.impl;
 
@@ -36,7 +37,7 @@
         // A null or empty userIds list is rejected just like an empty roomId, so a request always
         // carries at least one user id.
         if (TextUtils.isEmpty(roomId) || userIds == null || userIds.isEmpty()) {
-            return Observable.error(new IllegalArgumentException("roomId or userIds is null"));
+            return rejected("roomId or userIds is null");
         }
         Map<String, Object> params = new HashMap<>(2);
         params.put("roomId", roomId);
@@ -56,7 +57,7 @@
     @Override
     public Observable<Boolean> userMuteInRoom(String roomId, String userId, boolean mute) {
         if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(userId)) {
-            return Observable.error(new IllegalArgumentException("roomId or akid is null"));
+            return rejected("roomId or akid is null");
         }
         Map<String, Object> params = new HashMap<>(3);
         params.put("roomId", roomId);
@@ -74,7 +75,7 @@
     @Override
     public Observable<List<UserRoleResp>> getUserRoleByRoom(String roomId) {
         if (TextUtils.isEmpty(roomId)) {
-            return Observable.error(new IllegalArgumentException("roomId is null"));
+            return rejected("roomId is null");
         }
         // roomId is passed straight to getRoomUserRole rather than in a map, as
         // getUserInRoomStates below also does.
@@ -89,7 +90,7 @@
     @Override
     public Observable<Boolean> userRoleChangeInRoom(String roomId, String userId, int role, int state) {
         if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(userId)) {
-            return Observable.error(new IllegalArgumentException("roomId or akid is null"));
+            return rejected("roomId or akid is null");
         }
         Map<String, Object> params = new HashMap<>(4);
         params.put("roomId", roomId);
@@ -108,7 +109,7 @@
     @Override
     public Observable<UserInRoomStatesResp> getUserInRoomStates(String roomId, String userId) {
         if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(userId)) {
-            return Observable.error(new IllegalArgumentException("room id or ak id is null"));
+            return rejected("room id or ak id is null");
         }
         return APIService.getInstance()
                 .get()
@@ -117,4 +118,21 @@
                 .map(new SimpleResponseMapping<UserInRoomStatesResp>())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds the Observable returned when a call fails its argument check.
+     *
+     * Observable.error on its own signals on the subscribing thread, before subscribe returns.
+     * Observing it on the main thread gives a rejected call the same delivery as a call that was
+     * sent: the observer always runs on the main thread, and never inside a subscribe made there.
+     *
+     * @param message text of the IllegalArgumentException passed to onError
+     * @param <T>     element type of the calling method; no element is ever emitted
+     * @return an Observable that only signals the error, on the main thread
+     */
+    private static <T> Observable<T> rejected(String message) {
+        // The explicit type is needed because the chained call leaves nothing to infer T from.
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
